The step that starts a network fetch and then drains the queues by state is written out twice, once after the cache read finishes and once in load. The copies can drift apart, so the two paths should share one routine and behave the same.

After the background cache read, onPostExecute calls fetchFromNetwork and then checks state. If state is 2 it calls notifyListeners; otherwise it calls notifyCallbacks. The else branch of load repeats the same six lines, with an extra blank line. The rule "fetch first, then notify by state" is one rule, so it should live in one place. Keeping two copies invites a fix that lands in only one of them.

I will move the sequence into a small private method and call it from both places. I could instead let onPostExecute call load, but load also queues a listener pair and samples loggedIn, and onPostExecute must not do either. I could also merge fetchFromNetwork and the notify step, but fetchFromNetwork returns early in the ttl case and does nothing while a request is pending. The notify step must still run in both of those cases, so the two belong apart. The new method keeps the exact order. fetchFromNetwork runs first because it may change state from 2 to 3 when the max age is exceeded, and the state check has to see that change. In onPostExecute, the extra notifyCallbacks in the miss branch and the line clearing cacheLoadTask stay before the call, as they are now.

Nothing outside the class changes. Callers that pass this and this to load, or set a max age of two weeks before loading, get the same callbacks in the same order. A test should pin the ordering. Seed a result, set the max age to 60 and make the cache file 90 seconds old. A load should then send a request and fire only the completion callbacks, because state has already become 3 when the check runs.

Two examples. With state 2, the default ttl of 600 and a 300-second-old cache file, a second load today sends no request and posts the result to the queued listeners. The shared method does the same, since fetchFromNetwork returns early and state stays 2. With state 1 after a cache miss, both versions create one JsonObjectRequest and fire only the completion callbacks. The listeners then wait for onResponse or onErrorResponse.

@@ -132,12 +132,7 @@
             }
             // Cleared before the fetch, so any load from now on takes the non-zero path.
             cacheLoadTask = null;
-            fetchFromNetwork();
-            if (state != 2) {
-                notifyCallbacks();
-            } else {
-                notifyListeners();
-            }
+            fetchAndNotify();
         }
     }
 
@@ -171,13 +166,21 @@
                 cacheLoadTask.execute();
             }
         } else {
-            fetchFromNetwork();
-            if (state != 2) {
-                notifyCallbacks();
-            } else {
-                notifyListeners();
-            }
-
+            fetchAndNotify();
+        }
+    }
+
+    /**
+     * Starts a network request if one is due, then drains the queues. The fetch runs first because
+     * it may turn state 2 into 3. State 2 sends the current result to the queued listeners; any
+     * other state fires only the completion callbacks, and the listeners wait for the reply.
+     */
+    private void fetchAndNotify() {
+        fetchFromNetwork();
+        if (state != 2) {
+            notifyCallbacks();
+        } else {
+            notifyListeners();
         }
     }
 
